Every number in the partner order response (amounts, counts, prices, commissions, the total row count) arrives as a string. Each screen that shows commissions has to parse these values itself and decide what to do when one is missing or malformed. That invites copy-pasted parsing, crashes on a bad row and rounding errors if someone reaches for double. The bean should offer ready-to-use numeric values for orders, product lines and the page total, plus an order's combined commission and each line's total. Missing or malformed values should count as zero. The raw string getters and the response format must stay unchanged.

Right now the bean is a plain holder. `DataBean` exposes `getSh_total_rows()`, `ShOrderBean` exposes `getSh_discount_amount()`, `getSh_product_num()`, `getSh_shipping_amount()`, `getSh_subtotal()` and friends, and `ShProductsBean` exposes `getSh_buy_qty()`, `getSh_partner_commission()` and `getSh_price()`. Every one of them returns a `String`, and the class header says so: callers must parse before comparing or adding, and each getter returns null until the bean is filled.

The cause of the awkwardness is the class's own job. It describes a page of partner orders whose main purpose is money: commissions per product line, order subtotals, shipping and discounts. None of that can be used numerically without parsing. The commission list adapter walks `item.getSh_products()` line by line, and a fragment keeps the order list for paging. Both probably want numbers at some point: a commission sum per order, a line total, or the total row count to decide whether another page exists. Today each of those places has to repeat the parsing and its failure handling.

I want the bean to carry that knowledge once. The outer `AllOrderBean` gets two package-visible static readers. `parseAmount` turns a money string into a `BigDecimal`, and `parseCount` turns a count string into an `int`. The nested classes are static members of the outer class, so they can call these unqualified. Every typed getter then becomes a one-line delegation, so the rules for blank or bad input live in one spot.

`BigDecimal` is the natural choice for the money values, rather than `double` or `float`, which the raw strings might tempt someone into. Commission figures such as "0.10" added across several lines drift under binary floating point. `BigDecimal` built from the string keeps the exact decimal digits and scale the server sent. It needs only `java.math.BigDecimal` from the standard library, so the one new import is that.

For failures I treat null, blank (after trimming) and unparseable input as zero, whether `BigDecimal.ZERO` or `0`. I could throw, or return null, but both push the same checks back onto callers, and undoing that is the whole point. Zero also fits the sums: one broken line in an order should not make the whole commission total fail. Counts use `Integer.parseInt` on the trimmed text, so they must be whole numbers. A count such as "2.0" would read as zero. That is a deliberate, documented limit rather than silent truncation.

The typed getters are `getTotalRows()` on `DataBean`. On `ShOrderBean` they are `getDiscountAmount()`, `getProductNum()`, `getShippingAmount()` and `getSubtotal()`. On `ShProductsBean` they are `getBuyQty()`, `getPartnerCommission()` and `getPrice()`. Each sits right after the raw getter it reads from, so a reader sees the pair together. The raw getters stay exactly as they are, because existing code calls them and some of it probably shows the strings verbatim.

Beyond the one-to-one readers there are two derived values that belong to this bean's domain. `ShProductsBean.getLineTotal()` multiplies `getPrice()` by `getBuyQty()`. `ShOrderBean.getTotalCommission()` sums `getPartnerCommission()` over `sh_products`. The sum skips null entries and returns zero when the list itself is null, since a freshly built bean has no list at all. I take each line's commission figure as sent and do not multiply it by quantity. Nothing in the bean says whether the server sends it per unit or per line, so summing as sent is the only reading that does not invent meaning.

I considered caching the parsed values in extra fields, but Gson-style filling assigns declared fields. Extra non-transient fields would become part of what the bean maps, and caching is not needed for a handful of short strings. Plain computed methods add no fields. Deserialization therefore sees exactly the same shape as before, and nothing about the response format changes.

Here is an example with present and new behaviour. Take an order with `sh_subtotal` "128.50" and two product lines whose `sh_partner_commission` values are "3.20" and "1.80". Today a caller gets "128.50", "3.20" and "1.80" and must parse and add them. With the new lines `getSubtotal()` returns the `BigDecimal` 128.50, and `getTotalCommission()` returns 5.00, since 0 + 3.20 + 1.80 keeps the two-digit scale. If the first line's `sh_price` is "12.50" and `sh_buy_qty` is "2", `getLineTotal()` gives 25.00.

Here is a second example covering the edge cases. If `sh_total_rows` is "42", `getTotalRows()` returns 42. If it is "" or null, the raw getter still returns "" or null as today, and `getTotalRows()` returns 0. A malformed amount such as "abc" in `sh_shipping_amount` makes `getShippingAmount()` return zero instead of throwing `NumberFormatException` at the caller. Surrounding spaces such as " 7.00 " are trimmed and read as 7.00.

The header comment currently states that callers must parse before comparing or adding. That stops being true, so I rewrite that part. It should say the strings are kept as sent, describe what the typed readers do, and say how they treat bad input. The sentence about getters returning null until the bean is filled now applies to the raw getters only, so I narrow it.

Nothing else in the program has to change. Callers continue to compile, because no existing name, type or return value changes. The adapter and presenter keep their current calls. Later they can switch to the typed getters, but that is their own change.

A test should pin down several things. `parseAmount` should map null, "", "   " and "abc" to zero and keep "128.50" exactly, scale included. `parseCount` should map "2" to 2 and "2.0" or null to 0. `getTotalCommission()` should return zero for a null product list and skip a null entry in a list. It should also add "3.20" and "1.80" to exactly 5.00 and not 4.999…. `getLineTotal()` with price "12.50" and quantity "2" should equal 25.00. Any line missing its quantity should give zero.

Finally, I keep the new code in the file's style: four-space indentation per level, Javadoc-style block comments above members, and braces on the same line. The helpers stay package-private statics rather than public, because the public surface callers should use is the typed getters, not the raw parsing.

@@ -2,14 +2,17 @@
  * Response bean for a page of partner orders. Its data block holds the order list and a total row
  * count. Each order holds its amounts, product count, status text, a fans flag, a trade button
  * value and its product lines. Each product line holds a name, image, price, quantity, properties,
- * partner commission and after-sale status. Every value, numbers included, is kept as a string, so
- * callers must parse before comparing or adding. Nothing in the class assigns the fields, so each
- * getter returns null until the bean is filled from a response.
+ * partner commission and after-sale status. Every value, numbers included, is kept as a string as
+ * the server sends it. Typed readers parse money values to BigDecimal and counts to int, treating a
+ * missing, blank or malformed value as zero, and total an order's product commissions. Nothing in
+ * the class assigns the fields, so each raw getter returns null until the bean is filled from a
+ * response.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderBean extends BaseBean {
@@ -20,6 +23,43 @@
         return data;
     }
 
+    /**
+     * Reads a money value sent as text. A missing, blank or malformed value counts as zero so that
+     * sums over a page never fail on one bad row.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text. A missing, blank or malformed value counts as zero.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private List<ShOrderBean> sh_order;
@@ -31,6 +71,10 @@
 
         public String getSh_total_rows() {
             return sh_total_rows;
+        }
+
+        public int getTotalRows() {
+            return parseCount(sh_total_rows);
         }
 
         public static class ShOrderBean {
@@ -58,6 +102,10 @@
                 return sh_discount_amount;
             }
 
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(sh_discount_amount);
+            }
+
             public String getSh_is_fans() {
                 return sh_is_fans;
             }
@@ -70,6 +118,10 @@
                 return sh_product_num;
             }
 
+            public int getProductNum() {
+                return parseCount(sh_product_num);
+            }
+
             public List<ShProductsBean> getSh_products() {
                 return sh_products;
             }
@@ -78,6 +130,10 @@
                 return sh_shipping_amount;
             }
 
+            public BigDecimal getShippingAmount() {
+                return parseAmount(sh_shipping_amount);
+            }
+
             public String getSh_status_label() {
                 return sh_status_label;
             }
@@ -86,8 +142,29 @@
                 return sh_subtotal;
             }
 
+            public BigDecimal getSubtotal() {
+                return parseAmount(sh_subtotal);
+            }
+
             public String getSh_trade_btn() {
                 return sh_trade_btn;
+            }
+
+            /**
+             * Sum of the partner commission figures of all product lines, each taken as sent.
+             * Zero when the order has no product list.
+             */
+            public BigDecimal getTotalCommission() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sh_products == null) {
+                    return total;
+                }
+                for (ShProductsBean product : sh_products) {
+                    if (product != null) {
+                        total = total.add(product.getPartnerCommission());
+                    }
+                }
+                return total;
             }
 
             public static class ShProductsBean {
@@ -111,6 +188,10 @@
                     return sh_buy_qty;
                 }
 
+                public int getBuyQty() {
+                    return parseCount(sh_buy_qty);
+                }
+
                 public String getSh_image() {
                     return sh_image;
                 }
@@ -123,10 +204,25 @@
                     return sh_partner_commission;
                 }
 
+                public BigDecimal getPartnerCommission() {
+                    return parseAmount(sh_partner_commission);
+                }
+
                 public String getSh_price() {
                     return sh_price;
                 }
 
+                public BigDecimal getPrice() {
+                    return parseAmount(sh_price);
+                }
+
+                /**
+                 * Unit price times bought quantity.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getPrice().multiply(BigDecimal.valueOf(getBuyQty()));
+                }
+
                 public String getSh_property() {
                     return sh_property;
                 }
